The length of this stretch is fixed by the configured series time, and someone who wants to hold it a little longer can only pause and watch the clock themselves. Let the user tap the remaining-time number to add ten seconds, as often as they like. The number and the bar should follow at once, with the bar still reading full to empty over the longer stretch. A tap while paused should lengthen the stretch without resuming it. Only one countdown may ever be live, so pressing continue during a running count must not start a second one.

The screen builds its countdown in onCreateView from duration, which is the whole number of seconds for the exercise, and starts it with 100 ms ticks. From then on the user has no way to make the stretch longer. The continue button only starts another timer from timeRemaining. For a cool-down stretch, where holding a position a bit longer is a normal wish, that is a real gap, and the number on screen is the natural thing to tap.

The first obstacle is that a countdown timer gets its length when it is constructed. Adding time therefore means starting a new timer with a larger value and making sure the old one does nothing more. The present code has no way to say that an old timer is out of date. It has only isPaused and isCanceled, which every timer reads alike, so whatever stops the old timer would stop its replacement too.

The same weakness already exists in the continue handler. It lowers both flags and starts a new timer without checking whether another is still going. Its comment says the previous timer has already cancelled itself, but that holds only if a tick has happened since the pause. If continue is pressed during a running count, or within 100 ms of pausing, both timers see lowered flags, both write the label, and both can reach onCountdownFinish.

I solve both with a counter, timerId. Each start raises it and the new timer keeps its own number. A tick goes ahead only if its number is still the current one and neither flag is raised; otherwise the timer cancels itself, as it does today. That makes the newest timer the only live one, whoever starts it.

The obvious alternative is to keep the timer in a field and cancel it from outside. I prefer not to, because this file deliberately lets a timer cancel itself from inside its own tick, and the helper is the project's own CountDownTimer, so I would have to check how it behaves when cancelled from elsewhere. The number check adds one condition to a decision the tick already makes, and it relies on nothing new in the helper.

The finish callback needs the same check. Neither existing onFinish looks at any flag, so a replaced timer with less than one tick left could still end the exercise just after the user asks for more time. With the number compared there too, an outdated timer ends silently. A timer that is paused but not outdated still finishes exactly as it does now, because I do not add the pause flag to that condition.

The bar is the second thing to get right. Today progress is millisUntilFinished divided by duration * 10, which assumes the stretch never exceeds its configured length. With a duration of 45, a tap right at the start would give 55000 / 450, which is 122, beyond the 0–100 scale the present comment describes. So I keep the full length in totalMillis, grow it with every tap, and compute millis * 100 / totalMillis.

For a stretch nobody extends, the two formulas agree. With a duration of 45 and 9000 ms left, the present line gives 9000 / 450 = 20, and the new one gives 900000 / 45000 = 20. The truncation matches as well, because both round down the same quotient. The product is computed in long, so it has ample room.

Now take a tap on that same stretch when the last tick showed 20000 ms. At present the label reads 20, the bar stands at 44, and a tap has no effect. Afterwards totalMillis is 55000, the remaining time is 30000, the label reads 30 and the bar goes to 54. The bar then runs down to zero across the longer stretch, so it keeps meaning the share of the stretch still to go.

A tap while paused must not restart the count. In that case addTime refreshes the label, the bar and timeRemaining, and raises timerId without starting anything. Raising the number matters because the paused timer may still have one callback due, and if that callback were the finish, the exercise would end in spite of the added ten seconds. Continue then resumes from the larger timeRemaining. The arrows probably raise isPaused together with isCanceled, as the header suggests for every stop, so a late tap during navigation would not start a timer either.

Starting a timer also sets timeRemaining straight away. At present it is 0 until an unpaused tick has run, so continuing before that tick would start a timer of zero length and end the stretch at once. With the start value recorded, both continue and a tap work from the full length even then. That is a small visible difference in a rare case, and clearly the wanted one.

The two timer bodies are copies of each other today, and extending the stretch would call for a third. I fold them into startCountdown, with showTime holding the label, the bar and the stored remaining time. The truncation to whole seconds stays, so 4999 ms still shows 4. Several comments have to follow: the header's account of how timers stop, the description of duration, that of timeRemaining, and the one on the shared end, which speaks of both timers.

There are limits I accept. The restart uses the value from the last tick, so a tap can give up to about 100 ms more than ten seconds, the same inaccuracy that pausing and continuing already has. Nothing on screen announces that the number can be tapped; a hint would need a new text in the resources, which I leave for later. I set no upper bound, since each tap is deliberate and the right arrow can probably still end the stretch early.

A test should pin down the arithmetic and the single live timer. With a duration of 45, a tap at 20000 ms should show 30 and 54, and two taps should add twenty seconds. A tap while paused should change the label and then leave it alone until continue. Pressing continue during a running count should lead to one finish, and a replaced timer whose finish callback fires late should not end the exercise. An untouched stretch should show the same label and bar values as before.

@@ -3,8 +3,9 @@
  * description and video from CoolEnt06 statics and shows a countdown of CoolEnt06.timeSerie
  * seconds with a label and progress bar. When the countdown ends it replaces itself with P4 in
  * content_main. The running CountDownTimer is never stored, so every stop goes through the
- * isPaused and isCanceled flags, which each 100 ms tick checks before cancelling itself. Resuming
- * starts a new timer from timeRemaining. Voice cues use a single TTSManager behind the "voz"
+ * isPaused and isCanceled flags or a newer timerId, which each 100 ms tick checks before
+ * cancelling itself. Resuming starts a new timer from timeRemaining, and tapping the timer label
+ * adds ten seconds to the stretch. Voice cues use a single TTSManager behind the "voz"
  * preference, and the end whistle sits behind "pito"; both default to on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est06.w;
@@ -42,9 +43,17 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Whole seconds per exercise; it must be non-zero, since every tick divides by duration * 10.
+     * Whole seconds per exercise; it must be non-zero, since every tick divides by totalMillis.
      */
     private int duration;
+    /**
+     * Time added by each tap on the timer label.
+     */
+    private static final long EXTRA_MILLIS = 10000;
+    /**
+     * Full length of the stretch, added time included; the bar is scaled against it.
+     */
+    private long totalMillis;
     private SharedPreferences sharedPref;
     /**
      * Filled from CoolEnt06 in onCreateView; ejercicioNext is the name spoken when moving forward
@@ -62,10 +71,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Time left at the last tick that ran unpaused, and the start value for the timer continuar
-     * creates; 0 until such a tick occurs.
+     * Time left as last shown, or the start value of a timer that has not ticked yet; continuar
+     * resumes from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest timer; a timer holding an older number is out of date and stops.
+     */
+    private int timerId = 0;
 
 
     @Override
@@ -129,34 +142,14 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous timer has already cancelled itself, so a new one is started; both
-                // flags must be cleared or its first tick would cancel it too.
+                // A new timer replaces the previous one; both flags must be cleared or its first
+                // tick would cancel it too.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
                 // Iniciar el temporizador desde el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales time left to 0–100: for duration 45, 45000 / 450 = 100 at the
-                            // start, 9000 / 450 = 20 with nine seconds left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Almacenar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el temporizador existente
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Continua hablando si la voz está habilitada
                 if (sharedPref.getBoolean("voz", true)) {
@@ -227,6 +220,12 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addTime();
+            }
+        });
 
         // Built after the listeners are set but before the view is returned, so no click can reach
         // a handler while it is null.
@@ -234,30 +233,10 @@
         ttsManager.init(getContext());
 
         // Configura el temporizador
-        long durationMillis = duration * 1000;
-
-        // Primary countdown, running from view creation with 100 ms ticks. The label truncates to
-        // whole seconds, e.g. 4999 ms shows 4.
-        new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Almacenar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancelar el temporizador existente
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        totalMillis = duration * 1000;
+
+        // Primary countdown, running from view creation.
+        startCountdown(totalMillis);
 
         return view;
 
@@ -285,7 +264,60 @@
     }
 
     /**
-     * Shared end of both timers: empties the bar, optionally whistles and announces the next
+     * Starts a timer with 100 ms ticks and makes it the only live one: an earlier timer no longer
+     * matches timerId, so it neither updates the screen nor ends the exercise.
+     */
+    private void startCountdown(long millis) {
+        final int id = ++timerId;
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (id == timerId && !isPaused && !isCanceled) {
+                    showTime(millisUntilFinished);
+                } else {
+                    cancel(); // Cancelar el temporizador existente
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (id == timerId) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shows and stores the time left. The label truncates to whole seconds, e.g. 4999 ms shows 4;
+     * the bar gets 0–100, e.g. 20 with 9000 ms left of 45000.
+     */
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis * 100 / totalMillis));
+
+        // Almacenar el tiempo restante
+        timeRemaining = millis;
+    }
+
+    /**
+     * Lengthens the stretch by EXTRA_MILLIS; a paused count stays paused until continuar.
+     */
+    private void addTime() {
+        totalMillis += EXTRA_MILLIS;
+        showTime(timeRemaining + EXTRA_MILLIS);
+        if (isPaused) {
+            // The paused timer may have one callback left, which must not end the exercise.
+            timerId++;
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Shared end of every timer: empties the bar, optionally whistles and announces the next
      * exercise, then hands over to P4.
      */
     private void onCountdownFinish() {
